Attachment data is copied from an input stream to an output stream with no upper bound. The copy helper keeps reading until the input runs dry, so an oversized or endless source is written out in full, and the count it keeps overflows past about 2 GiB. Callers that store received files need a way to cap how many bytes they accept. Going over the cap should fail in a way they can tell apart from an ordinary I/O error. Existing callers that pass no cap must behave exactly as they do today.

Today copyFileFromInputStream allocates a buffer of FILE_READING_BUFFER_SIZE bytes and reads from the input until read returns zero or less. It writes each chunk straight to the output, flushes, and logs the total as "Copied N bytes". The method never considers how much data it has accepted. Whatever the input yields goes into the output. An IOException is logged at debug level and rethrown, and the comment there says the caller then holds a partial copy. Neither stream is closed, so the caller owns both.

That is fine for small, trusted inputs, but the method has no way to put a ceiling on the copy. The provider calls it with just an input and an output stream, probably to move attachment bytes into local storage. Nothing stops a very large source from filling the device before anyone notices. A second, smaller weakness is that totalBytesRead is an int. Once more than Integer.MAX_VALUE bytes pass through, the logged total wraps to a negative number.

What I want is an optional byte limit on the copy. Existing two-argument calls keep their present behaviour, and callers that care can pass a maximum. When the input holds more than that, the copy stops with an exception the caller can recognise. A generic IOException with a message would work mechanically, but callers would have to compare message text to tell "too big" from "disk error". That is fragile, and the two cases usually need different handling: a size rejection is a policy decision and is not worth retrying.

So I add a public overload taking a long maxBytes. The existing two-argument method keeps its exact signature, so the provider's call still compiles unchanged. It becomes a one-line delegation that passes a new public constant, NO_COPY_SIZE_LIMIT, with the value -1L. I treat any negative maxBytes as unlimited rather than only -1. That way a caller that computes a limit and ends up below zero does not get a surprise failure on every input. A limit of zero is meaningful: an empty input copies fine, and any input with data is rejected.

For the failure I add a small public static nested class extending IOException. It carries the limit it was thrown for and exposes it through getLimit, so a caller can report the limit without parsing text. Extending IOException means the new overload's throws clause stays IOException. It also means callers who do not care can treat it like any other copy failure. It declares a serialVersionUID, since IOException is Serializable.

The check sits inside the loop, before the write. After each read I test whether totalBytesRead plus bytesRead would exceed maxBytes. If so, I log the limit at info level and throw without writing that chunk. The output then holds at most maxBytes bytes when the exception escapes. It never holds more than the caller allowed, even briefly, which matters if the output is a file on limited storage. The alternative is to write the part of the chunk that fits and then throw. That buys nothing, because the caller has to discard a truncated copy either way, and it makes the output length depend on the stream's chunking.

The comparison is strictly greater than, so an input of exactly maxBytes bytes copies successfully and is flushed and logged as today. Only the first byte beyond the limit fails the copy. The thrown exception passes through the existing catch block, which logs at debug and rethrows it unchanged. The caller therefore receives the limit exception itself, not a wrapped one, and the existing comment about the output holding only a partial copy stays true.

I also widen totalBytesRead to long. The limit is a long, and summing into an int and comparing against a long would reintroduce the overflow the limit is meant to guard. The log line keeps its exact text; only the number can no longer wrap. The read condition stays "greater than zero", so a stream that returns zero still ends the copy as before. That behaviour is unchanged and out of scope here.

Take a 100 KiB input (102400 bytes) and suppose the stream fills the 65536-byte buffer on the first read. Under the present lines, all 102400 bytes are written, and the log says "Copied 102400 bytes". Under the new lines with no limit, the result is identical. With maxBytes of 65536, the first chunk brings the total to 65536, which is not greater than the limit, so it is written. The second read returns 36864 bytes, 65536 plus 36864 is 102400, which is greater than 65536, so the exception is thrown. The output holds exactly 65536 bytes, and getLimit on the exception returns 65536.

A second example: an empty input with maxBytes of 0. The first read returns -1, so the loop never runs, the output is flushed, and "Copied 0 bytes" is logged. That matches today's behaviour for an empty input. A single-byte input with the same zero limit fails on the first read, and nothing reaches the output.

Tests should pin down several cases. The two-argument form copies a large input in full. An input of exactly maxBytes bytes succeeds and is not truncated. One byte over the limit throws the new exception type, and getLimit reports the limit passed in. After a limit failure, the output never holds more than maxBytes bytes. Any negative limit behaves as unlimited. Neither stream is closed on success or on the limit failure. A test with a stream that returns small chunks would also confirm that the check counts cumulatively, not per read.

Nothing else needs to change. FILE_READING_BUFFER_SIZE keeps its value and its comment still describes the buffer correctly. The provider's existing call is untouched and gets the same unbounded copy. Which limit a given caller should pass is a separate decision for that caller once this option exists.

@@ -59,6 +59,12 @@
      */
     public  static final int     FILE_READING_BUFFER_SIZE = 65536;
 
+    /**
+     * Passed as the size limit to copyFileFromInputStream to copy without any limit. Any other
+     * negative limit is treated the same way.
+     */
+    public  static final long    NO_COPY_SIZE_LIMIT       = -1L;
+
     private static final Logger  sLog                     = new Logger(IMUtils.class);
 
     /**
@@ -70,6 +76,30 @@
 
     private IMUtils()
     {
+    }
+
+    /**
+     * Thrown by copyFileFromInputStream when the input holds more bytes than the caller allows.
+     */
+    public static class CopySizeLimitExceededException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final long mLimit;
+
+        public CopySizeLimitExceededException(long limit)
+        {
+            super("Input exceeds the copy limit of " + limit + " bytes");
+            mLimit = limit;
+        }
+
+        /**
+         * @return the limit, in bytes, that the input exceeded
+         */
+        public long getLimit()
+        {
+            return mLimit;
+        }
     }
 
     /**
@@ -696,18 +726,43 @@
     }
 
     /**
+     * Copies everything from in to out, without any size limit.
      * Neither stream is closed here, so the caller keeps ownership of both.
      */
     public static void copyFileFromInputStream(final InputStream in, final OutputStream out)
         throws IOException
     {
+        copyFileFromInputStream(in, out, NO_COPY_SIZE_LIMIT);
+    }
+
+    /**
+     * Copies from in to out, failing once the input turns out to hold more than maxBytes bytes.
+     * Neither stream is closed here, so the caller keeps ownership of both.
+     *
+     * @param maxBytes the most bytes that may be copied; a negative value, such as
+     *        NO_COPY_SIZE_LIMIT, means no limit
+     * @throws CopySizeLimitExceededException if the input holds more than maxBytes bytes; out
+     *         then holds at most maxBytes bytes and the caller should discard it
+     */
+    public static void copyFileFromInputStream(final InputStream in,
+                                               final OutputStream out,
+                                               final long maxBytes)
+        throws IOException
+    {
         try
         {
             byte[] buffer = new byte[FILE_READING_BUFFER_SIZE];
-            int totalBytesRead = 0;
+            long totalBytesRead = 0;
             int bytesRead;
             while ((bytesRead = in.read(buffer)) > 0)
             {
+                // The chunk that would go over the limit is not written, so out never holds more
+                // than maxBytes bytes.
+                if ((maxBytes >= 0) && (totalBytesRead + bytesRead > maxBytes))
+                {
+                    sLog.i("Copy stopped at limit of ", maxBytes, " bytes");
+                    throw new CopySizeLimitExceededException(maxBytes);
+                }
                 totalBytesRead += bytesRead;
                 out.write(buffer, 0, bytesRead);
             }
